When the user moves to another service request while a fetch or image upload for the previous one is still running, the late result is applied to the request that is now selected. Its loading state ends too early, and an outcome that belongs elsewhere is treated as its own. A late result must leave the current request's state alone, also when the selection has been cleared. Upload outcomes should still be reported.

Both `getRemoteRequestDetails` and `uploadImage` pass `requestId` to the repository when they start, but their callbacks never check whether it is still the same when the result arrives. `requestId` is a mutable property whose setter starts a new fetch for any value from 0 up, so two operations for different requests can overlap. They share one `isLoading` field, and whichever callback runs first sets it to false.

Take `requestId` 5 with a fetch in flight, then a switch to 8. If the result for 5 arrives first, the present callback sets `isLoading` to false although 8 is still being fetched, and then handles success or failure as if it concerned 8. The failure branch probably raises the error state, which would then be shown against the wrong request. With the id captured as `fetchedId`, the callback compares 5 with 8 and returns before touching anything, so `isLoading` stays true until the result for 8 arrives.

The upload callback needs a softer rule. The user started that upload and should learn how it ended, so I keep both the `IMAGE_UPLOAD_SUCCESS` and the `FAILURE` events whatever is selected. Only the `isLoading` reset and the refetch depend on `uploadId` still being current. Skipping the refetch loses nothing lasting, because selecting the old request again starts a fetch anyway. It also closes an odd case: after an upload to 5 and a change to -1, success today calls `getRemoteRequestDetails` with -1 as the id, whereas the new check starts no fetch at all.

Ignoring late results has a consequence for negative values. Setting -1 starts no new fetch, so if the old callback no longer resets `isLoading`, it would stay true indefinitely. The setter therefore has to end the loading state itself. It also has to remove the change listeners from the previous `request`, because an ignored fetch may still update that stored object, and its listener could then refill the fields that `clearFields` has just emptied. The `isInitialized` check is needed because a negative value can be set before any request has been loaded. The comment on `requestId` says that a negative value only clears the fields, so it has to change too. I considered cancelling the running call instead, but nothing here keeps a handle to it, and cancelling an upload would change what the user asked for. Comparing ids needs nothing new from the repository.

One limit remains: going from 5 to 8 and back to 5 lets the first result for 5 count as current. It does concern the right request, so I accept that. Tests should hold back the callbacks and cover a late fetch result after a switch from 5 to 8, the same after a change to -1 with `isLoading` false and the fields still empty, and a late upload that reports its outcome without starting a fetch. A result for an unchanged id must still end loading as it does today.

@@ -63,14 +63,20 @@
     val mRepository = ServiceRequestsRepository()
 
     /**
-     * A value of -1 or any other negative value only clears the fields, while values from 0 up
-     * also load the stored copy and fetch from the server.
+     * A value of -1 or any other negative value clears the fields, stops following the previous
+     * stored copy and ends the loading state, while values from 0 up clear the fields, load the
+     * stored copy and fetch from the server.
      */
     var requestId = -1
         set(value) {
             clearFields()
             field = value
-            if (value > -1) {
+            if (value < 0) {
+                // Late results for the previous request are ignored and no new fetch starts, so
+                // its listener and loading state have to be dropped here.
+                if (::request.isInitialized) request.removeAllChangeListeners()
+                isLoading.set(false)
+            } else {
                 getLocalRequestDetails()
                 getRemoteRequestDetails()
 
@@ -93,7 +99,10 @@
     fun getRemoteRequestDetails() {
         isLoading.set(true)
         isError.set(false)
-        mRepository.getServiceRequestDetails(requestId) { success, msg ->
+        val fetchedId = requestId
+        mRepository.getServiceRequestDetails(fetchedId) { success, msg ->
+            // Another request may have been selected meanwhile; its state is not ours to change.
+            if (fetchedId != requestId) return@getServiceRequestDetails
             isLoading.set(false)
             if (success) {
                 // On success the data is read back from storage and the listener reattached,
@@ -165,12 +174,16 @@
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
+        val uploadId = requestId
         isLoading.set(true)
-        mRepository.uploadImage(requestId, localPath) { success, msg ->
-            isLoading.set(false)
+        mRepository.uploadImage(uploadId, localPath) { success, msg ->
+            // The outcome is always reported, but the loading state and the refetch are left
+            // alone once another request has been selected.
+            val isCurrent = uploadId == requestId
+            if (isCurrent) isLoading.set(false)
             if (success) {
-                // Refetch the details after a successful upload, then report the success.
-                getRemoteRequestDetails()
+                // Refetch the details if they are still selected, then report the success.
+                if (isCurrent) getRemoteRequestDetails()
                 doAction.set(ActionType(ActionEnum.IMAGE_UPLOAD_SUCCESS))
             } else {
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
